On the pregnancy week screen the shown week only moves one week at a time, so a user who has browsed far away has to step all the way back to reach their own week. Tapping the week title should return straight to the week today falls in, kept within 0 to 40, sliding in the matching direction. When that week is already shown, nothing should happen. Next and previous stay as they are.

Moving between weeks goes through changeWeek, which adds delta to the week in pregnancyWeek and rebuilds from there. The method accepts any delta, but its slide choice is written for single steps: delta == 1 takes the left animations and everything else takes the right ones. The click listeners cover close, the ultrasound picture, next, previous and the guide picture, and none of them leads back to today. PregnancyMediaFragment also calls nextClick and prevClick, which by their names are single steps as well. Someone who opens week 30 while today falls in week 12 therefore needs eighteen steps back.

I want the week title to be the way home, because it is probably the text that states which week is on screen, and a tap there needs no new layout element. A long press on next or previous is the other obvious candidate, but a long-click listener makes a view long-clickable, and such a view can still react to taps after setClickable(false). The pause that enableClick ends would then probably stop protecting those buttons. A plain click on the title avoids that, and the title can go through the same disableClickTemporarily call.

The handler asks calendarDataManagerDataSource for the week of new Date() at the moment of the tap, so a screen left open past midnight still lands on the right week. That value can probably fall outside the range the screen supports, and changeWeek does not limit its result, so I clamp to 0..40 first. A raw 42 becomes 40 and a raw -1 becomes 0. The difference to the shown week is then passed to changeWeek, which keeps a single path for rebuilding. If the difference is 0 the handler returns before anything is disabled or swapped, so a tap on the current week does not replay a slide.

The direction test has to change along with this. With week 10 shown and today in week 12, delta is 2; under delta == 1 that would slide with the right animations although the week moves forward. With delta > 0 it takes the left ones. From week 30 to week 12 delta is -18, which takes the right animations under either test. For 1 and -1 the two conditions agree, so single steps slide as they do now. The comment on changeWeek describes the old rule and needs to follow.

One detail carries over from stepping: changeWeek only replaces the week on the existing entity through toBuilder, so a jump leaves its other values alone, just as next and previous do. Tests should pin a jump back of several weeks, a jump forward of two weeks with the left animations, the limits at both ends, and no fragment replacement when today's week is already shown. It still has to be checked on a device that the title receives touches in the layout.

@@ -241,6 +241,7 @@
         binding.pregnancyMediaNext.setOnClickListener(this::onNextButtonClick);
         binding.pregnancyMediaPrev.setOnClickListener(this::onPrevButtonClick);
         binding.pregnancyMediaGuidePicture.setOnClickListener(this::onGuidePictureClick);
+        binding.pregnancyMediaUltrasoundPitureTitle.setOnClickListener(this::onWeekTitleClick);
     }
 
     private void onCloseClick(View v) {
@@ -301,8 +302,31 @@
     }
 
     /**
-     * Steps the week by delta and rebuilds the fragment and every week-dependent view; delta 1
-     * slides with the left animations, and any other value slides with the right ones.
+     * Goes from the shown week straight to the week today falls in; does nothing when that week
+     * is already shown.
+     */
+    private void onWeekTitleClick(View v) {
+        int todayWeek = calendarDataManagerDataSource.getPregnancyWeek(new Date()).getWeek();
+
+        // changeWeek does not clamp, so the target is limited to 0..40 here.
+        if (todayWeek < 0) {
+            todayWeek = 0;
+        } else if (todayWeek > 40) {
+            todayWeek = 40;
+        }
+
+        int delta = todayWeek - pregnancyWeek.getWeek();
+        if (delta == 0) {
+            return;
+        }
+
+        disableClickTemporarily(v);
+        changeWeek(delta);
+    }
+
+    /**
+     * Moves the week by delta and rebuilds the fragment and every week-dependent view; a positive
+     * delta slides with the left animations, and any other value slides with the right ones.
      */
     private void changeWeek(int delta) {
         pregnancyWeek = pregnancyWeek.toBuilder().week(pregnancyWeek.getWeek() + delta).build();
@@ -314,7 +338,7 @@
         // The fragment is new, so the nickname collected so far has to be handed in again here.
         contentFragment.setNickName(nickName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (delta == 1)
+        if (delta > 0)
             ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         else
             ft.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
